Threads in the background executor run at normal priority, so a burst of background work competes with the main thread for CPU and can make the UI stutter. Background tasks should run at Android's background priority, with the pool otherwise behaving as it does now.

createBackgroundExecutor wraps a plain Executors.newCachedThreadPool(), which falls back on the JDK's default thread factory. That factory hands out threads at normal priority, which on Android is roughly the level the main thread runs at. The comment above the return already says the pool has no upper bound on concurrent tasks, so a burst of work can put many threads on an equal footing with the one that draws frames. For an executor meant for background work, that is the wrong scheduling.

The fix belongs where the threads are made. Capping the pool would also limit the contention, but it would change how tasks queue and could deadlock tasks that wait on each other. Calling Thread.setPriority on the new thread is another option, but Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND is the platform's own way to mark background work. By default it acts on the calling thread, so it has to run inside the new thread, before the worker loop starts. I therefore wrap the Runnable the pool passes in and still let the default factory build the thread, which keeps its naming and non-daemon status.

Take a single submitted task that reads its own priority with Process.getThreadPriority(Process.myTid()). Today it normally sees 0, the default; with the wrapper it sees 10. If twenty tasks block at once, there are still twenty threads, but each one starts at 10. A reused idle thread keeps the value, since it is set once per thread and not per task. A task that changes its own priority still leaves that behind for the next one, as it can now.

BackgroundExecutorProvider calls this same method, so injected executors get the lower priority too. The cost is that background tasks may finish later when the device is busy; any place where the main thread blocks on such a result still has to be checked. A test should run on a device or emulator, pin the priority seen inside a task, and confirm that results still come back through the returned future.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.facebook.inject.BaseModule;
 import com.facebook.inject.Injector;
@@ -19,6 +20,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Singleton;
 
@@ -55,7 +57,22 @@
 	static ListeningExecutorService createBackgroundExecutor() {
 		// A cached pool grows a thread for each task that finds no idle thread and reuses idle
 		// ones, so there is no upper bound on concurrent tasks.
-		return MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
+		// Each thread lowers its own priority before taking work, so that a burst of tasks does not
+		// compete with the main thread on equal terms.
+		final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+		ThreadFactory backgroundFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable worker) {
+				return defaultFactory.newThread(new Runnable() {
+					@Override
+					public void run() {
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						worker.run();
+					}
+				});
+			}
+		};
+		return MoreExecutors.listeningDecorator(Executors.newCachedThreadPool(backgroundFactory));
 	}
 
 	@MainThread
